There is no way to tell what a ButtonStateAction will do without running it against a live view model. Tests and debugging code want to ask an action which button flag it writes and which value, without changing any state.

Today the only behaviour of ButtonStateAction is `call()`. It switches on the fixed `mode` and writes one boolean. For modes 17 and 18 it writes to `secondaryButtonEnabled`, and for every other mode it writes to `buttonEnabled`. `mode` and `target` are public. Still, a caller holding an action, such as the ones passed to doOnSubscribe, doAfterTerminate and doFinally in the checkout screens, cannot learn what it will do. It has to run it and then inspect the view model, and that has side effects. The mapping from mode to value lives only in the switch and the comments above it.

I want two read-only queries. `targetsSecondaryButton()` says which flag is written, true only for modes 17 and 18. `enablesButton()` says which value is written. I considered rewriting `call()` in terms of these two methods so the mapping exists once. That would replace the whole 24-case switch, which is far more churn than a small addition needs, and it would change code the callers depend on. So I leave `call()` alone and mirror its mapping in the new switch. The header comment needs a sentence saying these queries exist.

Edge cases follow the default branch. Any unlisted mode, such as 24 (which one callback passes) or a negative number, goes to `default` in `call()` and disables the main button. The queries must agree: `targetsSecondaryButton()` gives false and `enablesButton()` gives false. Mode 17 must report true for both, because `call()` sets the secondary flag to true. Mode 18 must report secondary true and value false.

Some examples. Mode 10 today sets `buttonEnabled` true, and the new queries report secondary false and enables true. Mode 11 today sets `buttonEnabled` false, and they report false and false. Because the mapping is now written twice, a test should loop over modes from below 0 to past 23. For each mode it should run `call()` on a fresh view model and check that the flag and value written match what the two queries report. That keeps the two switches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a no-argument action bound to one CheckoutViewModel and to a mode fixed at
  * construction. Running it writes a single boolean, either to buttonEnabled or, for modes 17 and
- * 18 only, to secondaryButtonEnabled.
+ * 18 only, to secondaryButtonEnabled. targetsSecondaryButton() and enablesButton() report which
+ * flag and which value call() would write, without touching the view model.
  */
 package app.viewmodel;
 
@@ -13,6 +14,22 @@
     public ButtonStateAction(CheckoutViewModel vm, int mode) {
         this.mode = mode;
         this.target = vm;
+    }
+
+    // True only for modes 17 and 18, the modes whose call() writes secondaryButtonEnabled.
+    public boolean targetsSecondaryButton() {
+        return mode == 17 || mode == 18;
+    }
+
+    // The value call() writes for this mode; must stay in step with the switch in call().
+    public boolean enablesButton() {
+        switch (mode) {
+            case 0: case 1: case 3: case 5: case 7: case 9: case 10: case 12: case 14: case 16:
+            case 17: case 19: case 21: case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
